The add-calendar form validates its two inputs with a lot of repeated and tangled code. Each check reads the field text several times, sets its error marker in four separate places and tracks the outcome in a flag that several branches overwrite. The day check also holds two comparisons that can never be true. The 1 to 28 limits and the -1 month-end marker appear only as bare numbers. The validation should be easy to read and behave exactly as today: the same values accepted, the same error texts on the same fields, and the same values stored.

The screen has two validation methods that the add button calls one after the other. `checkBezeichnung` reads `mTvBezeichnung`, rejects it when the text is null, empty or a single space, and otherwise stores it in `bezeichnung`. `checkDayOfPayment` either stores -1 when `mCbMonatsende` is checked, or parses the day field and keeps only values from 1 to 28 in `dayOfPaymentInt`. Both methods work, but they are written so that the rules are hard to see.

The main cause is repetition. `mTvDayOfPayment.getText()` is called up to four times in the empty-check condition alone, and again inside the try. The call `setError(getString(...))` appears once in the name check and three times in the day check, each time in a branch where the result flag ends up false. `checkDayOfPayment` starts with `dayOfPaymentReturned = true` and then lowers it in three different branches. So to learn what the method returns, I have to trace every path to its single `return` at the bottom.

The day check also holds dead code. `mTvDayOfPayment.getText().equals(" ")` and `.equals("")` compare an `Editable` with a `String`, so they are always false. Only the null test and `toString().isEmpty()` do anything. A reader might think that a lone space is already refused in that branch. It is not: " " reaches `Integer.parseInt`, throws, and the catch sets `R.string.wrong_imput`. The result is still correct, but only by accident of the parse.

My plan is to pull the repeated pieces into three small private helpers at the end of the class. One returns a field's text as a string, with an empty string when `getText()` is null. One decides whether such a text counts as missing, meaning empty or exactly one space, which is the rule `checkBezeichnung` applies today. One sets the error text on a field and returns false, so a failing branch becomes a single `return rejectInput(field, messageId)`. With these, both checks can use early returns instead of a flag.

I considered a single generic validator that takes a field and a predicate. The two checks differ too much for that. The day check depends on the checkbox, parses a number and has two different error texts. A lambda-based validator would hide more than it saves in a screen with two fields. Small helpers that both methods call directly keep each check readable from top to bottom.

Using the shared blank test for the day field changes which branch handles " ", but not the result. Today " " falls through to the parse, throws, and gets `R.string.wrong_imput` with a false return. With the new lines, " " is caught by the blank test and gets `R.string.wrong_imput` with a false return. The marker text and the return value are the same, and `dayOfPaymentInt` is left untouched either way. Two spaces, "  ", still reach the parse and fail there with the same message, as today.

The parse gets its own narrow try block around `Integer.parseInt` only, catching `NumberFormatException`. Today the broad `catch (Exception e)` wraps the range check and the `setError` calls as well. Nothing in those lines throws in practice, so narrowing the catch only makes it clear which failure the handler is for. The error text for unparseable input stays `R.string.wrong_imput`.

The range check currently reads `dayOfPaymentToInt <=0 || dayOfPaymentToInt >= 29`. I express the same bounds with constants for the first and last allowed payment day, 1 and 28, written as `< FIRST_PAYMENT_DAY || > LAST_PAYMENT_DAY`. For integers, `<= 0` equals `< 1` and `>= 29` equals `> 28`, so the accepted set is exactly 1 to 28. A third constant names the -1 month-end marker, and the checkbox branch assigns it. The stored value stays -1, and the field comment on `dayOfPaymentInt` still describes it correctly. That matters because `DataStore` probably persists this number and other screens read it back.

I keep one detail of ordering on purpose. Today `dayOfPayment` is assigned whenever the field is not empty, inside the try. In the new version I assign it after the blank test and before parsing, so the field sees the same values as before, except that a lone space is no longer stored in it. `bezeichnung` is likewise assigned only on success, as now. The contract from the class comment also still holds: `addCal` reads `bezeichnung` and `dayOfPaymentInt` only after both checks return true, and the click handler that enforces this is unchanged.

The text watcher gets a small cleanup in the same spirit. It declares a boxed `Boolean enableCb` whose name is backwards: it is true when the checkbox is to be disabled. I rename it to a primitive `boolean dayEntered` and read the text through the new helper. The logic stays the same: a non-empty day field unchecks and disables `mCbMonatsende`, and an empty field enables it again. The comment above it already describes this and stays true.

Two examples show the behaviour is preserved. With the checkbox off and "31" typed, the present code parses 31, hits `>= 29`, sets `R.string.wrong_imput_dayofcash` and returns false. The new code parses 31, finds it above `LAST_PAYMENT_DAY`, and returns `rejectInput` with the same message. With "15", both versions store 15 in `dayOfPaymentInt` and return true. With the box checked, both store -1 without looking at the text field.

For the name, an empty field gives the same outcome in both versions: the error marker `R.string.wrong_imput` and false. Today that comes through the `isEmpty` branch, and afterwards through the blank test. A name of " " is rejected in both, and "Miete" is stored in `bezeichnung` with true returned. A null `getText()` is read as an empty string, which is then rejected, exactly as the explicit null test does now.

Nothing outside the class depends on these private methods. The activity is still started by class from the overview screen, and the screen test still navigates to it by class, so neither is affected. The package-visible fields keep their names and types, and no layout ids or string resources change.

A test should pin down the accept and reject edges of the day field: 0 and 29 rejected with the day-range message, 1 and 28 accepted. It should cover "abc" and " " rejected with the general input message, and the checked box storing -1 regardless of the field. For the name, it should cover empty and single-space input rejected and a normal name stored. It should also confirm that pressing add with both fields wrong marks both fields, since both checks still run before the condition.

@@ -32,6 +32,11 @@
      * month-end box is checked; it stays 0 until a check sets it.
      */
     int dayOfPaymentInt = 0;
+
+    // Bounds for a fixed payment day and the marker stored for "due at month end".
+    private static final int FIRST_PAYMENT_DAY = 1;
+    private static final int LAST_PAYMENT_DAY = 28;
+    private static final int DAY_MONTH_END = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,59 +84,57 @@
 
                 // A non-empty day field means a fixed day was entered, so the month-end option is
                 // cleared and locked; emptying the field unlocks it again.
-                Boolean enableCb = !mTvDayOfPayment.getText().toString().isEmpty();
+                boolean dayEntered = !readInput(mTvDayOfPayment).isEmpty();
 
-                if (enableCb){
+                if (dayEntered){
                     mCbMonatsende.setChecked(false);
                 }
-                mCbMonatsende.setEnabled(!enableCb);
+                mCbMonatsende.setEnabled(!dayEntered);
             }
         });
     }
 
     private boolean checkBezeichnung(){
-        boolean bezReturned = false;
+        String bezText = readInput(mTvBezeichnung);
 
-        if(mTvBezeichnung.getText() != null && !mTvBezeichnung.getText().toString().isEmpty() && !mTvBezeichnung.getText().toString().equals(" ")) {
-            bezeichnung = mTvBezeichnung.getText().toString();
-            bezReturned = true;
-        }else{
-            mTvBezeichnung.setError(getString(R.string.wrong_imput));
+        if(isBlankInput(bezText)){
+            return rejectInput(mTvBezeichnung, R.string.wrong_imput);
         }
 
-        return bezReturned;
+        bezeichnung = bezText;
+        return true;
     }
 
     private boolean checkDayOfPayment(){
         //Die Fälligkeit wird als Integer in dayOfPaymentInt gespeichert.
         //wird am Monatsende fällig, wird -1 gespeichert
 
-        boolean dayOfPaymentReturned = true;
+        if(mCbMonatsende.isChecked()){
+            dayOfPaymentInt = DAY_MONTH_END;
+            return true;
+        }
 
-        if(mCbMonatsende.isChecked()){
-            dayOfPaymentInt = -1;
-        }else if(mTvDayOfPayment.getText() == null || mTvDayOfPayment.getText().toString().isEmpty() || mTvDayOfPayment.getText().equals(" ") || mTvDayOfPayment.getText().equals("")){
-            dayOfPaymentReturned = false;
-            mTvDayOfPayment.setError(getString(R.string.wrong_imput));
-        }else{
-            try {
-                dayOfPayment = mTvDayOfPayment.getText().toString();
-                int dayOfPaymentToInt = Integer.parseInt(dayOfPayment);
+        String dayText = readInput(mTvDayOfPayment);
+        if(isBlankInput(dayText)){
+            return rejectInput(mTvDayOfPayment, R.string.wrong_imput);
+        }
 
-                // Only 1 to 28 pass, the days every month has; for example 31 or 0 set the
-                // day-range error, while "abc" throws in parseInt and lands in the catch below.
-                if(dayOfPaymentToInt <=0 || dayOfPaymentToInt >= 29){
-                    dayOfPaymentReturned = false;
-                    mTvDayOfPayment.setError(getString(R.string.wrong_imput_dayofcash));
-                }else{
-                    dayOfPaymentInt = dayOfPaymentToInt;
-                }
-            } catch (Exception e) {
-                dayOfPaymentReturned = false;
-                mTvDayOfPayment.setError(getString(R.string.wrong_imput));
-            }
+        dayOfPayment = dayText;
+        int dayOfPaymentToInt;
+        try {
+            dayOfPaymentToInt = Integer.parseInt(dayOfPayment);
+        } catch (NumberFormatException e) {
+            return rejectInput(mTvDayOfPayment, R.string.wrong_imput);
         }
-        return dayOfPaymentReturned;
+
+        // Only 1 to 28 pass, the days every month has; for example 31 or 0 set the
+        // day-range error, while "abc" fails in parseInt and is rejected above.
+        if(dayOfPaymentToInt < FIRST_PAYMENT_DAY || dayOfPaymentToInt > LAST_PAYMENT_DAY){
+            return rejectInput(mTvDayOfPayment, R.string.wrong_imput_dayofcash);
+        }
+
+        dayOfPaymentInt = dayOfPaymentToInt;
+        return true;
     }
 
     private void addCal(){
@@ -147,4 +150,26 @@
         // Returns to the previous screen once the calendar has been stored.
         onBackPressed();
     }
+
+    /**
+     * Returns the text of the field, or an empty string when the field holds no text.
+     */
+    private String readInput(EditText field){
+        return field.getText() == null ? "" : field.getText().toString();
+    }
+
+    /**
+     * An input counts as missing when it is empty or a single space.
+     */
+    private boolean isBlankInput(String text){
+        return text.isEmpty() || text.equals(" ");
+    }
+
+    /**
+     * Marks the field with the given error text and reports the check as failed.
+     */
+    private boolean rejectInput(EditText field, int messageId){
+        field.setError(getString(messageId));
+        return false;
+    }
 }
